The flow animation panel gives no direct view of what pressing Start Flow will do. The speed slider shows only "Min" and "Max", so the delay it produces can't be read anywhere. The chosen direction shows only as a radio button. Users have to guess how a slider position turns into animation speed.

The panel should show a one-line summary of the settings the next run will use: dot count, resulting delay, duration and direction. It should update as the sliders move and as the direction changes, and the value shown must be the same one the run uses.

Today the panel builds three sliders and a start button, and reads all three sliders only inside actionPerformed. There the speed slider is turned into a delay with delaySliderMax - delaySlider.getValue() + 5. Nothing on screen shows that delay. The speed slider's label table replaces the numeric labels with just "Min" at 0 and "Max" at delaySliderMax, so the one slider whose value is transformed is also the one with no readable value. Direction is held in forward and only shows as which radio button is checked. The user sees a number for the dots and the duration but has to trust the speed.

The file already has a SliderListener inner class that looks meant to track the sliders. It is not attached to any slider, and it would not work if it were. It compares names with ==, the sliders are never given names, so getName() returns null, and every slider would land in the final else branch as if it were the duration. It also stores the raw speed value into delay without the inversion, and it prints to standard output on every event. Because it is dead code, nothing depends on its current behaviour. It is the natural hook for a live readout.

I am adding a JLabel field, summary, shown under the start button row. It carries a text such as "Next run: 0 dots, delay 105, 20 s, +t". A small method, updateSummary, builds that text from the three sliders and forward. Three things call it: the constructor once the layout is complete, SliderListener on every change, and itemStateChanged after forward has been updated. The label gets a tooltip saying it describes the next press of Start Flow. It describes the next run and not the current one, because a press during a run calls timer.reset with the new duration.

The delay shown has to match the delay actually passed to view.drawPanel.animation. Copying the inversion into updateSummary would leave two formulas that could drift apart. So I pull it into a helper, delayFor(int sliderValue), which returns delaySliderMax - sliderValue + 5. actionPerformed, SliderListener and updateSummary all call it. The comment in actionPerformed that worked through the numbers (900 gives 105, the far right gives 5, the far left gives 1005) moves onto the helper. The constructor comment saying the starting position of 900 is turned into a delay of 105 by actionPerformed stays true, because actionPerformed still does that through the helper.

I considered a separate label beside each slider, such as a numeric label for the speed alongside Min and Max. That would still hide the inverted delay and the direction. It would also need three more components in the GridLayout(3, 1, 2, 2) rows, which would change the slider layout. One summary line below the buttons leaves the sliders alone and also covers the direction.

Wiring the sliders needs two steps. Each slider gets a name through setName, using "dotsSlider", "delaySlider" and "durationSlider". Then one shared SliderListener is added to all three. The listener and the summary label are created just before the dots slider is added to params, so the label exists before any listener could fire. updateSummary never meets a null label, and that needs no guard. The later setLabelTable and setPaintLabels calls on the speed slider change properties, not the slider's value model, so they fire no ChangeEvent. The readout is set once, explicitly, after box.add(buttons).

Inside SliderListener, the name checks switch to "dotsSlider".equals(source.getName()) and the same for the other two. The last branch now tests for "durationSlider" explicitly instead of catching every other name. The speed branch stores delayFor(source.getValue()) rather than the raw slider value, so the delay field means the same thing everywhere. I am dropping the getValueIsAdjusting() check because the readout should follow the thumb while it is being dragged, not jump only after release. With the check gone, the println would fire on every drag step, so it goes too. The class comment is rewritten to match: the listener keeps the named field and the readout in step, including during a drag.

Storing into dots, delay and duration from the listener is harmless. actionPerformed still reads all three sliders fresh on each press and overwrites those fields before starting or resetting the timer. Timer keeps its own duration field, which shadows the panel's, so the countdown is untouched. What reaches view.drawPanel.animation is unchanged: the same dots, the same inverted delay, the same duration, and red or blue by direction.

For the radio buttons, itemStateChanged fires for both the deselected and the newly selected button. Each call reads plusT.isSelected() and then refreshes the readout. The intermediate text may appear for an instant, but the last call always leaves it correct. No item events fire during construction: plusT is created already selected before its listener is attached, and adding buttons to the ButtonGroup does not change selection. So the first call to updateSummary sees forward as true and shows "+t".

Layout matters because box uses a vertical BoxLayout and holds JPanels, which centre by default. A bare JLabel uses a different default horizontal alignment, and BoxLayout lines up mixed alignments badly. So the label goes into its own small JPanel with the default FlowLayout, which centres it, and that panel is added to box after the button row. The whole box stays pinned to BorderLayout.NORTH as before.

Two examples. At the defaults, with dots at 0, speed at 900, duration at 20 and +t, the current panel shows nothing beyond the slider thumbs, and a press animates with delay 105. After the change the readout says "Next run: 0 dots, delay 105, 20 s, +t", and a press still passes delay 105. If the user drags speed to the far right, sets dots to 40, duration to 0, and picks -t, today the press passes 40, delay 5, duration 0 and blue, and the countdown loop ends almost at once. After the change the readout shows "Next run: 40 dots, delay 5, 0 s, -t" before the press, and the press passes exactly the same values.

The edges are the slider ends. Speed 0 gives delay 1005 and speed 1000 gives delay 5, and both print as plain numbers. A duration of 0 prints "0 s". Dots snap to ticks, so the readout only shows values the slider can hold. Nothing here touches the Timer, the controls it disables, or the message field it writes. A stop request through view.drawPanel.stopAnimation still only affects the countdown loop.

A test should build the panel with a stub view and check the initial readout text. It should call setValue on each slider and check that the text follows, including the inverted delay at 0, 900 and 1000. It should select minusT and see "-t". It should also confirm that actionPerformed still computes the same delay as before for those positions, so the readout and the run cannot disagree.

@@ -53,6 +53,11 @@
     JRadioButton plusT, minusT; // radio buttons for direction selection
     boolean forward;              // animation direction
     /**
+     * Readout under the start button showing the settings the next press of Start Flow will use:
+     * dot count, resulting delay, duration and direction.
+     */
+    JLabel summary;
+    /**
      * Countdown thread for the current run; null until the first start, and reused through reset
      * while it is still alive.
      */
@@ -87,6 +92,13 @@
         dotsSlider.setSnapToTicks(true);
         dotsSlider.setPaintTicks(true);
         dotsSlider.setPaintLabels(true);
+        // Every slider is named for SliderListener, which keeps the readout below the buttons
+        // current as the slider moves. The label is made here so it exists before any event.
+        SliderListener sliderListener = new SliderListener();
+        summary = new JLabel();
+        summary.setToolTipText("Settings used by the next press of Start Flow.");
+        dotsSlider.setName("dotsSlider");
+        dotsSlider.addChangeListener(sliderListener);
         params.add(dotsSlider);
 
         // delay slider
@@ -101,6 +113,8 @@
         delaySlider.setSnapToTicks(true);
         delaySlider.setPaintTicks(true);
         delaySlider.setPaintLabels(true);
+        delaySlider.setName("delaySlider");
+        delaySlider.addChangeListener(sliderListener);
         params.add(delaySlider);
 
         // make the labels a little more informative
@@ -123,6 +137,8 @@
         durationSlider.setSnapToTicks(true);
         durationSlider.setPaintTicks(true);
         durationSlider.setPaintLabels(true);
+        durationSlider.setName("durationSlider");
+        durationSlider.addChangeListener(sliderListener);
         params.add(durationSlider);
 
         box.add(params);
@@ -157,6 +173,13 @@
 
         box.add(buttons);
 
+        // readout of the next run's settings, in its own panel so BoxLayout centres it like the
+        // rows above
+        JPanel readout = new JPanel();
+        readout.add(summary);
+        box.add(readout);
+        updateSummary();
+
         add(box, BorderLayout.NORTH);
 
         } //end FPPanel constuctor
@@ -166,18 +189,36 @@
         // Fires for both the deselected and the newly selected button; reading plusT each time
         // leaves forward correct either way.
         forward = plusT.isSelected();
+        updateSummary();
     } //end itemStateChanged
+
+    /**
+     * Inverts a speed slider value into a delay, so that left is slow and right is fast: at 900
+     * the delay is 1000-900+5 = 105, at the far right 5, at the far left 1005, so the +5 keeps it
+     * above zero.
+     */
+    long delayFor(int sliderValue) {
+        return delaySliderMax - sliderValue + 5;
+    } //end delayFor
+
+    /**
+     * Shows the dots, delay, duration and direction that the next press of Start Flow will pass
+     * to the drawing panel.
+     */
+    void updateSummary() {
+        summary.setText("Next run: " + dotsSlider.getValue() + " dots, delay "
+                + delayFor(delaySlider.getValue()) + ", " + durationSlider.getValue()
+                + " s, " + (forward ? "+t" : "-t"));
+    } //end updateSummary
 
 
     // Declares a method from the ActionListener interface in order to manage selections from the button panel.
     public void actionPerformed(ActionEvent e) {
 
-        // Values are read fresh on each press. The speed slider is inverted into a delay: at 900
-        // the delay is 1000-900+5 = 105, at the far right 5, at the far left 1005, so the +5 keeps
-        // it above zero.
+        // Values are read fresh on each press. The speed slider is inverted into a delay by
+        // delayFor, the same inversion the readout shows.
         dots = dotsSlider.getValue();
-        // reverse the delay slider so that left is slow and right is fast.
-        delay = delaySliderMax - delaySlider.getValue() + 5;
+        delay = delayFor(delaySlider.getValue());
         duration = durationSlider.getValue();
 
         // set up the animation timer
@@ -206,26 +247,22 @@
 
     class SliderListener implements ChangeListener {
         /**
-         * Acts only once the user releases the slider, storing its value in the field matching the
-         * slider's name; any name other than the first two is treated as the duration slider.
+         * Stores the slider's value in the field matching its name, with the speed slider
+         * inverted into a delay, and refreshes the readout, including while the slider is dragged.
          */
         public void stateChanged(ChangeEvent e) {
 
             JSlider source = (JSlider)e.getSource();
 
-            System.out.println("source = " + source.getName());
-            if (!source.getValueIsAdjusting()) {
-                // get the value from the three way sliders
-                if (source.getName() == "dotsSlider") {
-                   dots = Integer.valueOf(source.getValue());
-                 }
-                else if (source.getName() == "delaySlider") {
-                    delay = Long.valueOf(source.getValue());
-                } else {
-                    duration = Integer.valueOf(source.getValue());
-                }
-
+            // get the value from the three way sliders
+            if ("dotsSlider".equals(source.getName())) {
+                dots = source.getValue();
+            } else if ("delaySlider".equals(source.getName())) {
+                delay = delayFor(source.getValue());
+            } else if ("durationSlider".equals(source.getName())) {
+                duration = source.getValue();
             }
+            updateSummary();
         }
     } //end SliderListener
 
